Config lines whose value contains an '=' sign are silently dropped when the config file is read. For example, a JVM option like "-Dx=1" or a query string cannot be kept. Worse, such a value can be stored through the setters and written to the file, then disappears on the next reload. The value should be everything after the first '=', so these settings survive.

Both parsing loops, the one in initialize() and the one in loadSettings(), split each trimmed, non-comment line with s.split("="). They store an entry only when the result has one or two elements. With no limit, split() cuts at every '=' and drops trailing empty strings. So "COMMON/ARGS=-Dx=1" yields three elements, matches neither branch, and is skipped. getCommonValue("ARGS") then answers "". The setters write every entry back as keyName + "=" + value. A caller can therefore pass a value containing '=' to setCommonValue or setServerValues, and it is written out. The next reload, or the next setter call (which reloads through loadSettings() first), then silently loses that key.

The natural fix is to treat only the first '=' as the separator, using split("=", 2). I prefer this over escaping '=' inside values. Escaping would change the stored format and make existing files read differently. It would also force the write side to change. With a limit of 2 the writer needs nothing new. What it already writes, key=value with the value verbatim, now reads back exactly. Keys with '=' were never possible, because everything before the first '=' has always been the key.

With a positive limit, split() keeps trailing empty strings. "A=" gives ["A", ""] and still stores "", as before. A line with no '=' gives one element and stores "", also as before. "=B" still stores "B" under the key "". Every split now yields one or two elements, so the length check before the second put is no longer needed. Two cases change, and both are intended. "A=B=" used to store "B", because the trailing empty element was dropped. It now stores "B=". "A==" used to store "" and now stores "=". In both cases the new value is exactly what follows the first '='. The line counting used for maxEntries is untouched, because it runs over lines before any splitting.

Taking examples under the present lines: "SRV/opts=-Da=1 -Db=2" is ignored and getServerValue("opts") returns "". "COMMON/port=80" returns "80". Under the new lines, the first returns "-Da=1 -Db=2" and the second is unchanged at "80". Duplicate-key handling stays the same, because containsKey(a[0]) still guards the put, and a[0] is the same key as before.

Both loops must change together. loadSettings() promises the same rules as initialize(). If only one changed, a value would appear at startup and vanish after reload(), or the reverse. The explanatory comments above the initialize() loop describe three-element results being skipped, so they need rewriting. A test should cover three things. First, a file line with several '=' is readable through getCommonValue. Second, setCommonValue with a value containing '=' survives reload(). Third, "A=" and a bare "A" still yield "".

@@ -224,17 +224,15 @@
 				s = s.trim();
 				if (s.length() <= 0) continue;
 				if (s.startsWith("#")) continue;
-				// split() drops trailing empty strings. "A=" and a line with no '=' give one
-				// element and store "". "A=B=C" gives three elements and is skipped. "=B" stores
-				// "B" under the key "".
-				a = s.split("=");
-				// if s="A[B]=C=D" then a.length is 3 - lines with several '=' are ignored
+				// Only the first '=' separates key and value, so values may contain '='.
+				// "A=B=C" stores "B=C" under "A". "A=" gives an empty second element and a line
+				// with no '=' gives one element; both store "". "=B" stores "B" under the key "".
+				a = s.split("=", 2);
 				if (false != settings.containsKey(a[0])) continue;
-				if (a.length == 1) // "A=" -> want it as empty string
+				if (a.length == 1) // "A" -> want it as empty string
 					settings.put(a[0], "");
 				else
-					if (a.length == 2)
-						settings.put(a[0], a[1]);
+					settings.put(a[0], a[1]);
 			}
 		}
 		catch (IOException e) {
@@ -307,13 +305,13 @@
 				s = s.trim();
 				if (s.length() <= 0) continue;
 				if (s.startsWith("#")) continue;
-				a = s.split("=");
+				// split at the first '=' only, as in initialize()
+				a = s.split("=", 2);
 				if (false != newSettings.containsKey(a[0])) continue;
 				if (a.length == 1)
 					newSettings.put(a[0], "");
 				else
-					if (a.length == 2)
-						newSettings.put(a[0], a[1]);
+					newSettings.put(a[0], a[1]);
 			}
 		}
 		catch (IOException e) {
